The heart-rate marker's content method is hard to follow and hard to change. Each of the three data kinds repeats the same "label: value" text for average, maximum and minimum. The entry's attached data is cast and fetched again in every check. The hour-range text for 12- and 24-hour modes sits deep inside the hour branch. Adjusting a label or the hour text means touching several near-identical lines. Please tidy this so each piece is written once and the branches show only what differs between the kinds. Every label and time string must stay exactly as it is today.

Today refreshContent checks that the entry is a BarEntry and then tests the attached data against RateMinute, RateHour and RateDay. Each test repeats the cast, as in `(((BarEntry) e).getData()) instanceof ...`, and the matching branch then fetches and casts the data again. Every branch also builds three strings of the form `ResourceLoader.getString(getContext(), R.string.X) + ": " + value`, with A for average, B for maximum and C for minimum. That is nine copies of the same expression that differ only in the resource id and the getter. In the middle of the hour branch are about thirty lines that turn the x value into an hour range, with nested ifs for 12-hour and 24-hour mode.

These repeats are a maintenance risk. If the separator or the way a label is looked up ever changes, all nine places have to change together, and missing one would make one kind of bar look different from the others. The hour-range logic is a pure function of x and the clock setting, but because it is buried in the branch it is hard to read and hard to test alone.

I plan three small moves. First, read the attached data once into a local `data` inside the existing BarEntry check, then test and cast that local. Second, add a private helper `label(int resId, Object value)` that returns the resource string, then ": ", then the value. Third, move the hour-range code into a private `formatHourRange(float x)` that returns the string, so the hour branch reduces to `time = formatHourRange(e.getX());`. I keep the outer `if (e instanceof BarEntry)` and the branch structure, so the order in which texts are filled and the empty defaults for other entries stay the same.

I also considered computing the three values per branch and building the labels once after the chain. That fails for entries that are not a BarEntry, or whose data is none of the three kinds, because those must leave all labels empty rather than showing "label: null". So the helper call stays inside each branch. I could also have flattened the outer check with a conditional expression, but that would re-indent the whole method for no gain.

The label helper takes Object, so whatever the getters return is boxed and then turned into a string by concatenation. For int, long, float or double values, boxed concatenation prints the same text as concatenating the primitive, so "label: 72" stays "label: 72". The helper uses getContext(), as the current label lines do. The day branch's format string still uses the `context` field through ResourceLoader.getString(context, R.string.r0), and I leave that untouched.

For the hour range I keep the arithmetic exactly as it is: the `(int)` casts, `Math.abs`, `formatNumber(..., 2)` in the pm branch, the "12"/"pm"/"am" defaults, and the unpadded morning form. The nested else branches become early returns. The explanatory comments move with the code so they stay true. For x = 14 in 12-hour mode, from is 2 and to is 3, so the result is "02:00pm-03:00pm" before and after. For x = 23, to is 12, so the end keeps its "12"/"am" defaults and gives "11:00pm-12:00am". For x = 0 the morning form gives "12:00am-1:00am". In 24-hour mode, x = 9 gives "9:00-10:00".

For a RateMinute entry with average 72, the avg text is the A resource string followed by ": 72", both now and after the change. The time is still rm.getTime() unchanged. A RateDay entry still parses the day with "yyyy-MM-dd", divides by 1000 and formats only a positive timestamp. Only its three label lines switch to the helper. hasValue, draw and getOffset are not involved. The constructor signature used by the heart-rate bar chart is unchanged.

A test should pin formatHourRange across the edges of both modes: 0, 11, 12, 13 and 23 in 12-hour mode, and a sample in 24-hour mode. It should also check that each data kind yields the same four strings as before, and that a plain Entry, or a BarEntry with unrelated data, clears all four labels. is12HourFormat and formatNumber are probably supplied by AdaptiveMarkerView, and the new helper calls them exactly as the branch does now.

@@ -66,56 +66,23 @@
         hasValue = e.getY() > 0;
 
         if (e instanceof BarEntry) {
-            if ((((BarEntry) e).getData()) instanceof HealthHeartRate.RateMinute) {
-                HealthHeartRate.RateMinute rm = (HealthHeartRate.RateMinute) ((BarEntry) e).getData();
-                avg = ResourceLoader.getString(getContext(), R.string.A) + ": " + rm.getAvg();
+            Object data = ((BarEntry) e).getData();
+            if (data instanceof HealthHeartRate.RateMinute) {
+                HealthHeartRate.RateMinute rm = (HealthHeartRate.RateMinute) data;
+                avg = label(R.string.A, rm.getAvg());
                 time = rm.getTime();
-                max = ResourceLoader.getString(getContext(), R.string.B) + ": " + rm.getMax();
-                min = ResourceLoader.getString(getContext(), R.string.C) + ": " + rm.getMin();
-            } else if ((((BarEntry) e).getData()) instanceof HealthHeartRate.RateHour) {
-                HealthHeartRate.RateHour rh = (HealthHeartRate.RateHour) ((BarEntry) e).getData();
+                max = label(R.string.B, rm.getMax());
+                min = label(R.string.C, rm.getMin());
+            } else if (data instanceof HealthHeartRate.RateHour) {
+                HealthHeartRate.RateHour rh = (HealthHeartRate.RateHour) data;
 
-                avg = ResourceLoader.getString(getContext(), R.string.A) + ": " + rh.getAvg();
-                // In 12-hour mode the x value is used as the hour of the day. Hours from 12 up are
-                // shifted down by 12 and marked pm. For example, x = 14 gives "02:00pm-03:00pm".
-                if (is12HourFormat(context)) {
-                    if ((int) e.getX() >= 12) {
-                        float from = e.getX() - 12;
-                        float to = e.getX() + 1 - 12;
-
-                        // These defaults cover the edges: from = 0 (x = 12) keeps start "12" pm,
-                        // and to = 12 (x = 23) keeps end "12" am, giving "11:00pm-12:00am".
-                        String start = "12";
-                        String end = "12";
-                        String fromSign = "pm";
-                        String endSign = "am";
-
-                        if (from > 0) {
-                            start = formatNumber((int) Math.abs(from), 2);
-                            fromSign = "pm";
-                        }
-                        if (to < 12) {
-                            end = formatNumber((int) Math.abs(to), 2);
-                            endSign = "pm";
-                        }
-
-                        time = start + ":00" + fromSign + "-" + end + ":00" + endSign;
-                    } else {
-                        // Morning hours show x = 0 as 12, and only the 11 to 12 range ends in pm;
-                        // e.g. x = 0 gives "12:00am-1:00am" and x = 11 gives "11:00am-12:00pm",
-                        // without the zero padding used in the pm branch.
-                        time = ((int) e.getX() == 0 ? 12 : (int) e.getX()) + ":00" + "am" + "-" + ((int) e.getX() + 1) + ":00" + ((int) e.getX() == 11 ? "pm" : "am");
-                    }
-                } else {
-                    // 24-hour mode uses the raw hour, e.g. x = 9 gives "9:00-10:00".
-                    time = ((int) e.getX()) + ":00" + "-" + ((int) e.getX() + 1) + ":00";
-                }
-
-                max = ResourceLoader.getString(getContext(), R.string.B) + ": " + rh.getMax();
-                min = ResourceLoader.getString(getContext(), R.string.C) + ": " + rh.getMin();
-            } else if ((((BarEntry) e).getData()) instanceof HealthHeartRate.RateDay) {
-                HealthHeartRate.RateDay rd = ((HealthHeartRate.RateDay) ((BarEntry) e).getData());
-                avg = ResourceLoader.getString(getContext(), R.string.A) + ": " + rd.getAvg();
+                avg = label(R.string.A, rh.getAvg());
+                time = formatHourRange(e.getX());
+                max = label(R.string.B, rh.getMax());
+                min = label(R.string.C, rh.getMin());
+            } else if (data instanceof HealthHeartRate.RateDay) {
+                HealthHeartRate.RateDay rd = (HealthHeartRate.RateDay) data;
+                avg = label(R.string.A, rd.getAvg());
                 // The day string is parsed with pattern yyyy-MM-dd and the result divided by 1000
                 // before formatting; if that is not positive, the time label stays empty.
                 long timestamp = TimeFormat.format(rd.getDay(), "yyyy-MM-dd");
@@ -123,8 +90,8 @@
                 if (timestamp > 0) {
                     time = TimeFormat.formatTime(timestamp, ResourceLoader.getString(context, R.string.r0));
                 }
-                max = ResourceLoader.getString(getContext(), R.string.B) + ": " + rd.getMax();
-                min = ResourceLoader.getString(getContext(), R.string.C) + ": " + rd.getMin();
+                max = label(R.string.B, rd.getMax());
+                min = label(R.string.C, rd.getMin());
             }
         }
 
@@ -135,4 +102,44 @@
 
         super.refreshContent(e, highlight);
     }
+
+    // Builds a "label: value" text from a string resource and a value.
+    private String label(int resId, Object value) {
+        return ResourceLoader.getString(getContext(), resId) + ": " + value;
+    }
+
+    // Turns an hour-of-day x value into an hour range. In 12-hour mode hours from 12 up are
+    // shifted down by 12 and marked pm. For example, x = 14 gives "02:00pm-03:00pm".
+    private String formatHourRange(float x) {
+        if (is12HourFormat(context)) {
+            if ((int) x >= 12) {
+                float from = x - 12;
+                float to = x + 1 - 12;
+
+                // These defaults cover the edges: from = 0 (x = 12) keeps start "12" pm,
+                // and to = 12 (x = 23) keeps end "12" am, giving "11:00pm-12:00am".
+                String start = "12";
+                String end = "12";
+                String fromSign = "pm";
+                String endSign = "am";
+
+                if (from > 0) {
+                    start = formatNumber((int) Math.abs(from), 2);
+                    fromSign = "pm";
+                }
+                if (to < 12) {
+                    end = formatNumber((int) Math.abs(to), 2);
+                    endSign = "pm";
+                }
+
+                return start + ":00" + fromSign + "-" + end + ":00" + endSign;
+            }
+            // Morning hours show x = 0 as 12, and only the 11 to 12 range ends in pm;
+            // e.g. x = 0 gives "12:00am-1:00am" and x = 11 gives "11:00am-12:00pm",
+            // without the zero padding used in the pm branch.
+            return ((int) x == 0 ? 12 : (int) x) + ":00" + "am" + "-" + ((int) x + 1) + ":00" + ((int) x == 11 ? "pm" : "am");
+        }
+        // 24-hour mode uses the raw hour, e.g. x = 9 gives "9:00-10:00".
+        return ((int) x) + ":00" + "-" + ((int) x + 1) + ":00";
+    }
 }
